With warpHeight on, the pager takes its height from the current page alone. While the user swipes between pages of different heights, the height ignores how far the swipe has gone, then jumps in one step once the current page changes, so a tall neighbour is cut off or content below lurches. Please offer an opt-in setting that makes the height move gradually from one page's height to the other's as the swipe progresses. It should be off by default, and if either page has no stored view the height should follow the current page as it does today.

In onMeasure, the warpHeight branch knows only one page. It looks up currentPage in pageViews, measures that view with an unspecified height, stores the result in measuredHeight and forces the pager to exactly that value. Nothing there takes the scroll position into account, so the height is a step function of currentPage. However far two pages have slid, the answer is the height of whichever one currentPage names.

Take page 0 at 300 pixels, page 1 at 700, and currentPage at 0. A quarter of the way into the swipe, a measure pass gives 300 today, and it still gives 300 at any later point until currentPage becomes 1, when the next pass gives 700. Blending by the swipe fraction gives 300 plus a quarter of 400, so 400, at the same quarter point, and 500 at the halfway point. Going back from page 1, the pager reports position 0 with an offset falling from near 1, so the height starts near 700 and shrinks smoothly to 300.

The input I need is the leading page's position and its fractional offset, and ViewPager already hands both to its protected onPageScrolled method. Overriding that is better than registering a page change listener on the pager itself: the superclass requires the super call anyway, listeners set by callers stay untouched, and the values arrive for drags, settling and programmatic scrolls alike. I also considered animating from the old height to the new once currentPage changes, but that would run on its own clock and still ignore the finger during the drag.

Recording the offset is not enough, because scrolling does not in itself cause a measure pass. The override therefore has to request a layout, and I want that kept narrow. It happens only when both warpHeight and the new option are on, and only when the offset has changed or a nonzero offset now belongs to another position. A change of position with the offset at zero on both sides needs no request, since the height at rest does not depend on the scroll. That also avoids a pointless extra pass when the pager first lays itself out on a later page.

At rest I keep currentPage as the authority rather than the scroll position. Callers own that field, and existing behaviour is defined by it. When the swipe ends, the offset goes back to zero, which is a change, so one last layout is requested and the height comes from currentPage again. This relies on callers having updated currentPage by then, which they probably do from a page-selected callback; the option adds no new duty for them.

Missing views need care. If either of the two pages cannot be measured, a blend would be meaningless, so I fall back to measuring currentPage, and if that fails too, measuredHeight keeps its last value as it does now. The existing size check, under which three stored pages allow index 2 but not 3, should apply equally to the neighbour. With two pages now needing the same lookup and measurement, I move those steps into one private helper that returns -1 when there is nothing to measure. Zero has to remain a valid result, because an empty page can legitimately measure to zero and today that value is stored.

The cost is up to two unspecified measurements per scroll step plus the layout that follows, which is a good reason for the option to default to false. With it off, the branch measures the same single page with the same specs, and scrolling requests no extra layout. One visible effect with it on is that the public measuredHeight field holds intermediate values during a swipe, which matches the height actually forced on the pager. The setter only stores the flag, just as setWarpHeight does.

Tests should pin the 300 and 700 pair: 300 at a quarter offset with the option off, 400 with it on, and the current page's height once the offset is zero. Another should remove the neighbour's view and expect the current page's height mid-swipe. A last one should check that scrolling requests no layout from this override while warpHeight or the option is off.

@@ -3,6 +3,7 @@
  * canScroll false it refuses touch interception, so children still get touches, and it consumes
  * its own touch events without paging. With warpHeight on, onMeasure measures the view stored in
  * pageViews under currentPage with unlimited height and forces the pager to exactly that height.
+ * With followSwipe on as well, the height blends between the two visible pages during a swipe.
  * Callers fill pageViews and keep currentPage in step with the shown page.
  */
 package com.galmeto.kkcommon.widget;
@@ -21,6 +22,12 @@
     public int currentPage;
     public boolean canScroll = true;
     public boolean warpHeight = false;
+    /**
+     * Only has an effect together with warpHeight.
+     */
+    public boolean followSwipe = false;
+    private int scrollPosition = 0;
+    private float scrollOffset = 0f;
     public int measuredHeight = 0;
     /**
      * Keyed by page index; onMeasure looks up currentPage here.
@@ -51,15 +58,20 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (warpHeight) {
-            // With three stored pages, currentPage 2 is measured but 3 is not; a missing view
-            // keeps the last measured height.
-            if (pageViews.size() > currentPage) {
-                View view = pageViews.get(currentPage);
-                if (view != null) {
-                    int mh = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-                    view.measure(widthMeasureSpec, mh);
-                    measuredHeight = view.getMeasuredHeight();
+            int height = -1;
+            if (followSwipe && scrollOffset > 0) {
+                int from = measurePage(scrollPosition, widthMeasureSpec);
+                int to = measurePage(scrollPosition + 1, widthMeasureSpec);
+                if (from >= 0 && to >= 0) {
+                    height = from + Math.round((to - from) * scrollOffset);
                 }
+            }
+            if (height < 0) {
+                height = measurePage(currentPage, widthMeasureSpec);
+            }
+            // A missing view keeps the last measured height.
+            if (height >= 0) {
+                measuredHeight = height;
             }
             // Once any page is stored the height is forced, even to a stale or initial 0 value
             // when no page could be measured.
@@ -68,6 +80,31 @@
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the page's own height, or -1 if it cannot be measured. With three stored pages,
+     * page 2 is measured but 3 is not.
+     */
+    private int measurePage(int page, int widthMeasureSpec) {
+        View view = pageViews.size() > page ? pageViews.get(page) : null;
+        if (view == null) {
+            return -1;
+        }
+        view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
+    }
+
+    @Override
+    protected void onPageScrolled(int position, float offset, int offsetPixels) {
+        super.onPageScrolled(position, offset, offsetPixels);
+        // At offset 0 the height comes from currentPage, so a new position alone changes nothing.
+        boolean moved = offset != scrollOffset || (offset > 0 && position != scrollPosition);
+        scrollPosition = position;
+        scrollOffset = offset;
+        if (moved && warpHeight && followSwipe) {
+            requestLayout();
+        }
     }
 
     @Override
@@ -91,4 +128,9 @@
         this.warpHeight = warpHeight;
     }
 
+    @SuppressWarnings("unused")
+    public void setFollowSwipe(boolean followSwipe) {
+        this.followSwipe = followSwipe;
+    }
+
 }
